The big image card does not adapt to the card it is bound to. When none of its three images has a URL, the images disappear but their container stays and still takes taps. When the card has no jump URL, the container reacts to touch and then goes nowhere. When a reused view receives another kind of card, it keeps the previous card's images and link, and a fresh view crashes. The card should take up no space when it has no image to show, accept taps only when there is a page to open, and never show leftovers.

The card is made only of pictures: a header, a content image and a floating icon, all inside a container that also serves as the tap target. Today each picture looks after itself, because loadImage hides an image whose URL is empty. Nothing looks after the card as a whole. bindViews fires three loads, ignores how they went, and then attaches the click listener to the container every time, whatever the card holds.

That leaves three awkward states. In the first, all three URLs are empty: every image becomes GONE, while the container keeps whatever visibility it had. Any padding, margin or background it carries probably still shows up as a blank strip in the news list. If there is also a jump URL, that strip opens a page when touched, which makes no sense to someone who sees nothing there.

The second state is a card with pictures but no jump URL. onClick checks for that and starts no activity, so nothing breaks, but the container is still clickable because setOnClickListener makes it so. It can show pressed feedback, it swallows the touch, and an accessibility service is told that it can be activated. The check in onClick comes too late to prevent any of that; the decision belongs at bind time.

The third state comes from reuse. newsCard is assigned only when the bound card is a YoBigNewsCard, and nothing ever resets it. If a view that has shown one such card is then bound to something else, the field still holds the old one, so the old pictures are loaded again and a tap opens the old page. On a view that has never held a proper card, the field is null and the first read of contentImgUrl throws. The list probably picks views by card type, so this should be rare, but the container state is about to depend on this field, and it must not be computed from a stale card.

All three have the same cause: the bind step never turns the bound card into a state for the whole view. So I want one pass that works out which card is bound, which images are shown and whether there is somewhere to go, and then sets the container from those answers. Separate fixes in onClick and loadImage would leave the decision scattered as it is now.

For the images, the simplest source of truth is loadImage itself, since it already decides between hiding and showing. I let it return whether the image ends up shown: false for a missing view or an empty URL, true once a request has been issued. The alternative is to test the three URLs again in a separate condition, but that would copy the rule and could drift from it. It would also count an image whose view is absent from the layout, a case loadImage explicitly tolerates.

There is a trap in combining the results. Writing the three calls as one chained or-expression would stop at the first image that is shown, and the header and icon would never load. I therefore keep each result in its own variable and combine them afterwards. The order stays content, header, float icon, with the same format type 0 and the same empty preview key.

I considered whether a floating icon alone should count as content, since by its name it sits on top of something else. I decide that it does. A card with only an icon shows that icon today, and hiding it would be an editorial decision that the present code gives no grounds for. Only a card with nothing at all to display collapses.

For collapsing, I set the container to GONE and leave the visibility of the outer view alone. The outer view belongs to the list and to the base class, and either of them may manage it. The container is probably the element that wraps the three images, so hiding it should take the card's height down to whatever the outer view itself adds; that is worth checking against the layout. The opposite branch matters just as much: a reused view must set the container back to VISIBLE, otherwise one empty card would hide every later card shown in the same view.

For taps, the container gets the view as listener only when the card has a non-empty jump URL, and null otherwise. Clearing the listener is not enough, because the platform's setOnClickListener turns the clickable flag on even when it is handed null. So I call setClickable after it with the same boolean. The order is important: reversed, the flag would be switched back on. One consequence is that a touch on a card without a link is no longer consumed by the container and can reach a parent, and no click event is recorded for it. If the list has its own item click handling, that deserves a look.

The check in onClick stays, now through the same small helper that decides whether the container is tappable. The platform posts a click slightly after the finger lifts, so a rebind can slip in between and leave the field null or the link empty. With the field now allowed to be null, reading jumpUrl directly there would be a new way to crash. Sharing the helper also means that the bind and the click agree on what counts as a link.

Take a card with all three image URLs empty and a jump URL of "page". Under the present lines the three images are GONE, the container keeps its visibility, and a tap on whatever remains of it starts the web view with "page". Under the new lines loadImage returns false three times, the combined value is false and the container becomes GONE, so there is nothing left to touch. Now take a contentImgUrl of "http:a.jpg" with the other image URLs empty and jumpUrl null. Today the content image shows and the container is clickable with no effect. Afterwards the content image shows just the same, the combined value is true, the container is VISIBLE, its listener is null and its clickable flag is false.

For a card of another type on a reused view, newsCard becomes null, so all three URLs are null and loadImage hides each image. I pass null through the same method because it already treats null as empty, and because hiding the images individually does not rely on the container being present. The container may be null, as the existing check allows, and in that case the images still behave correctly and only the container state is skipped.

Tests should bind one view several times in a row, since reuse is where mistakes would hide. A full card, then an empty one, then a full one should give a container that is visible, gone and visible again. A card with three URLs should issue all three loads, which guards against the short-circuit. A card without a jump URL should leave the container not clickable even after a card with one, and a later card with a link should make it clickable again. Binding a foreign card type, both first and after a proper one, should neither throw nor leave any of the images visible.

@@ -1,9 +1,10 @@
 /*
  * Custom card view for a big news card made of header, content and float images. Each constructor
  * inflates the layout into the view itself. bindViews takes the bound YoBigNewsCard, finds the
- * three images and loads each one from its URL. A tap on the container opens the card's jump URL
- * in the web view activity. loadImage hides an image whose URL is empty, and it rewrites http:
- * URLs that the helper recognises as images before loading them.
+ * three images and loads each one from its URL. The container is hidden when no image is shown,
+ * and it takes taps only when the card has a jump URL, which opens in the web view activity.
+ * loadImage hides an image whose URL is empty, and it rewrites http: URLs that the helper
+ * recognises as images before loading them.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.function;
 
@@ -30,13 +31,17 @@
     private static final String TAG = YoBigImageCardView.class.getSimpleName();
 
     /**
-     * Set in bindViews only when the bound card is a YoBigNewsCard; image loading and onClick both
-     * read it afterwards.
+     * Set on every bind: the bound card when it is a YoBigNewsCard, otherwise null. Image loading,
+     * the container state and onClick all read it afterwards.
      */
     private YoBigNewsCard newsCard;
     private YdNetworkImageView headerImg;
     private YdRatioImageView contentImg;
     private YdNetworkImageView floatIcon;
+    /**
+     * Tap target of the card. Its visibility and clickability follow the bound card.
+     */
+    private View container;
 
     public YoBigImageCardView(final Context context) {
         // Delegates to the two-argument constructor, so the layout is inflated exactly once.
@@ -61,9 +66,9 @@
     protected void bindViews() {
         // The base bind runs before the cast below, which reads the inherited card field.
         super.bindViews();
-        if (card instanceof YoBigNewsCard) {
-            newsCard = (YoBigNewsCard) card;
-        }
+        // Any other card type clears the field, so a reused view keeps nothing of its last card.
+        newsCard = card instanceof YoBigNewsCard ? (YoBigNewsCard) card : null;
+        container = findViewById(R.id.yo_big_news_container);
         headerImg = (YdNetworkImageView) findViewById(R.id.yo_header_img);
         contentImg = (YdRatioImageView) findViewById(R.id.yo_content_img);
         floatIcon = (YdNetworkImageView) findViewById(R.id.yo_float_icon);
@@ -73,17 +78,47 @@
         floatIcon.setDefaultImageResId(R.drawable.empty_place_holder);
         floatIcon.setDefaultBgResId(R.drawable.empty_place_holder);
 
-        // All three loads pass format type 0 and an empty preview key.
-        loadImage(contentImg, newsCard.contentImgUrl, 0, "");
-        loadImage(headerImg, newsCard.headerImgUrl, 0, "");
-        loadImage(floatIcon, newsCard.floatIconUrl, 0, "");
+        updateContainerState(showCardImages());
+    }
 
-        final View close = findViewById(R.id.yo_big_news_container);
-        if (close != null) {
-            // The view itself is the listener, so taps reach onClick below, which checks the
-            // container's id.
-            close.setOnClickListener(this);
+    /**
+     * Loads the three images of the bound card and tells whether at least one of them is shown.
+     * Without a card every image is hidden.
+     */
+    private boolean showCardImages() {
+        String contentUrl = newsCard == null ? null : newsCard.contentImgUrl;
+        String headerUrl = newsCard == null ? null : newsCard.headerImgUrl;
+        String floatUrl = newsCard == null ? null : newsCard.floatIconUrl;
+
+        // All three loads pass format type 0 and an empty preview key. Each result has its own
+        // variable, because a chained || would skip the loads after the first shown image.
+        boolean contentShown = loadImage(contentImg, contentUrl, 0, "");
+        boolean headerShown = loadImage(headerImg, headerUrl, 0, "");
+        boolean floatShown = loadImage(floatIcon, floatUrl, 0, "");
+        return contentShown || headerShown || floatShown;
+    }
+
+    /**
+     * Collapses the container when no image is shown, and lets it take taps only when the bound
+     * card has a jump URL.
+     */
+    private void updateContainerState(boolean hasImages) {
+        if (container == null) {
+            return;
         }
+
+        container.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+
+        // The view itself is the listener, so taps reach onClick below, which checks the
+        // container's id.
+        boolean tappable = hasJumpUrl();
+        container.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes a view clickable even when given null, so the flag comes last.
+        container.setClickable(tappable);
+    }
+
+    private boolean hasJumpUrl() {
+        return newsCard != null && !TextUtils.isEmpty(newsCard.jumpUrl);
     }
 
     @Override
@@ -91,9 +126,9 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.yo_big_news_container:
-                // An empty or null jump URL makes the tap do nothing apart from the
-                // instrumentation calls.
-                if (!TextUtils.isEmpty(newsCard.jumpUrl)) {
+                // The container is tappable only with a jump URL, but a click is posted after the
+                // touch, so the view may have been bound to another card in between.
+                if (hasJumpUrl()) {
                     Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
                     intent.putExtra("url", newsCard.jumpUrl);
                     getContext().startActivity(intent);
@@ -105,16 +140,16 @@
 
     /**
      * A null view is skipped and an empty URL hides the view. Otherwise the view is made visible
-     * before the request is issued.
+     * before the request is issued. Returns true only when the view is made visible.
      */
-    private void loadImage(YdNetworkImageView imageView, String url, int imageFormatType, String previewKey) {
+    private boolean loadImage(YdNetworkImageView imageView, String url, int imageFormatType, String previewKey) {
         if (imageView == null) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(url)) {
             imageView.setVisibility(View.GONE);
-            return;
+            return false;
         }
 
         imageView.setVisibility(View.VISIBLE);
@@ -129,5 +164,6 @@
         } else {
             imageView.setImageUrl(url, imageFormatType, false);
         }
+        return true;
     }
 }
